A collaboration condition can hold the same kind of answer in two places: one hospital property beside a list of them, one option beside a list, and a city list beside a map of cities. Each has to be read separately, so code looking at only one of them can miss what was chosen. A condition can also be marked required, but nothing on it says whether it has been answered. We want a condition to report everything it holds of each kind, and whether a required one is still empty. Existing getters and setters must behave as before.

The class comment is frank about what this bean does: it stores values, each getter returns whatever was last set, and there is no derived data. It also says that mHospitalProperty with mHospitalProperties, and mCities with cityMap, are set independently. That is a reasonable way to store things, but it hands every reader the job of knowing that an answer may sit in either of two places, and the bean gives no help with it.

The program already reads both sides. One list adapter works from getHospitalProperties and getCityMap, while the recycler adapter for doctor postings reads getHospitalProperty and takes the first entry of getCities. The multi-select city screen stores its result through setCityMap. So which side is filled probably depends on the screen that filled it, and a reader that picks the wrong side sees nothing at all.

The required flag has a related gap. setIsMust records that an answer is needed, yet nothing beside it can say whether one has been given. Any check before publishing has to know every value field, both halves of each pair, and the special treatment of custom conditions. The bean holds all of that state, so it is the natural owner of the question.

The first option I consider is making the setters keep the pairs in step, so that setCityMap would also fill mCities. I reject it. The comments promise that setting one side never updates the other, and the adapters choose what to show by looking at particular fields. Synchronising them would change what existing getters return. Making getCities merge the map has the same fault, since callers would suddenly get a different list.

So I leave storage alone and add reading methods beside it: collectHospitalProperties, collectOptionBeans and collectCities. Each builds a new list from both places. For properties and options the list entries come first and the single value follows. For cities, mCities comes first and then the map's lists, in whatever order the map iterates. I state that order in the comment, because a plain hash map promises none.

Repeats need care, because the same choice may well be present on both sides. I drop a value when the result already contains an equal one, which relies on equals of the element classes. If City or OptionBean does not define it, only the same instance counts as a repeat, and two separate copies of one city would both appear. That still has to be checked in those classes, but it cannot lose an answer, and it does not affect whether the condition counts as filled.

Take a condition where mCities is null and cityMap holds "north" with cities A and B, and "south" with that same B. Today getCities returns null, and a reader has to know to walk the map. Afterwards getCities still returns null and getCityMap still returns that map, while collectCities returns A and B, with B only once, whichever key the map visits first; only the order of the two can differ if "south" is visited first.

On top of these sits hasValue. For an ordinary condition it is true when any of the type, scale, department, major, education or work age is set, or when any of the three collected lists has an entry. I go through the collected lists rather than testing the fields for null, because an empty list, or a map whose lists are all empty, is not an answer even though the field is set.

Custom conditions need their own branch. The comment above isCustom warns that customKey and customValue are not cleared when the flag is false, so readers must check the flag first. hasValue does exactly that: with the flag on, only customValue counts, and with it off, customValue is ignored. A custom key alone is a question without an answer, so it does not count.

A second example is a condition with isMust and isCustom both true and customValue set to two spaces. At present isMust returns true and getCustomValue returns the two spaces, and nobody is told that the answer is blank. With the new methods, hasValue trims the text, finds length zero and returns false, so lacksRequiredValue returns true. Once customValue becomes "5 days", hasValue turns true and lacksRequiredValue false. The stored text itself is never trimmed.

I leave the collaboration target out of hasValue deliberately. It is a plain int, and the hospital publishing screen sets it to 3 on the condition it handles, which looks more like a description of who is being sought than an answer. Counting it would probably make every condition built there look filled. The comment on hasValue says so, since a later reader could take it for an oversight. I also do not look inside the beans: a department object that is set counts, whatever its text.

Naming matters a little here. Libraries that work on bean properties by reflection treat methods starting with get or is as properties, and I do not want derived lists to turn up in anything produced that way. Names starting with collect, has and lacks stay out of that convention. I also add no fields, so the state the object carries remains the same.

One point needs checking outside this class. It is Serializable, and if it relies on the default version number, new public methods change that number. Passing conditions between screens of one running build is unaffected, but serialized copies kept on disk across an update would no longer load. I think the interface is there probably just for passing objects between screens, but that should be confirmed before release.

Tests should pin the merging and the filled state. For each pair they should cover neither side set, only one side, both with a shared instance, and a null entry, expecting an empty list rather than null in the first case. Adding to a returned list must not alter the stored one. For hasValue they should cover a map of empty lists, a leftover customValue with the custom flag off, and a target of 3 with nothing else. An optional empty condition must not be reported by lacksRequiredValue. The class comment has to change as well, since its claim of no derived data stops being true.

@@ -1,14 +1,16 @@
 /*
  * Collects the values that make up one collaboration condition: target, type, hospital attributes,
  * location, department, qualifications, chosen options and an optional custom key and value. Flags
- * mark the condition as required or custom. The class only stores these values, and each getter
- * returns whatever was last set, with no validation and no derived data. Single-value fields and
- * the list or map fields beside them, such as mHospitalProperty with mHospitalProperties and
- * mCities with cityMap, are set independently.
+ * mark the condition as required or custom. Each getter returns whatever was last set, with no
+ * validation. Single-value fields and the list or map fields beside them, such as
+ * mHospitalProperty with mHospitalProperties and mCities with cityMap, are set independently. The
+ * collect methods read both places together, and hasValue and lacksRequiredValue tell whether the
+ * condition has been answered.
  */
 package com.zenmetro.doctor.c1x.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
 	}
 
 	/**
+	 * Everything held in mHospitalProperties and mHospitalProperty, list entries first, without
+	 * nulls or repeats. Always a new list, empty when nothing is set.
+	 */
+	public List<HospitalProperty> collectHospitalProperties() {
+		List<HospitalProperty> result = new ArrayList<HospitalProperty>();
+		addAllDistinct(result, mHospitalProperties);
+		addDistinct(result, mHospitalProperty);
+		return result;
+	}
+
+	/**
 	 * Kept separately from the single mHospitalProperty; setting one never updates the other.
 	 */
 	private List<HospitalProperty> mHospitalProperties;
@@ -234,6 +247,34 @@
 	}
 
 	/**
+	 * True when the condition is required but has not been answered yet.
+	 */
+	public boolean lacksRequiredValue() {
+		return isMust && !hasValue();
+	}
+
+	/**
+	 * Whether the condition has been answered. A custom condition counts only by a customValue
+	 * that is not blank; any other condition counts by its value fields, and a leftover
+	 * customValue is ignored. Empty lists and maps are no answer. collaborObj is left out, as it
+	 * describes whom the condition is for and is no answer in itself.
+	 */
+	public boolean hasValue() {
+		if (isCustom) {
+			return customValue != null && customValue.trim().length() > 0;
+		}
+		return mCollaborateType != null
+				|| mHospitalScale != null
+				|| mDepartmentBean != null
+				|| mMajor != null
+				|| mEducation != null
+				|| mWorkAge != null
+				|| !collectHospitalProperties().isEmpty()
+				|| !collectOptionBeans().isEmpty()
+				|| !collectCities().isEmpty();
+	}
+
+	/**
 	 * Nothing here clears customKey or customValue when this flag is false, so readers must check
 	 * the flag themselves before using them.
 	 */
@@ -269,6 +310,17 @@
 		this.mOptionBeans = mOptionBeans;
 	}
 
+	/**
+	 * Everything held in mOptionBeans and mOptionBean, list entries first, without nulls or
+	 * repeats. Always a new list, empty when nothing is set.
+	 */
+	public List<OptionBean> collectOptionBeans() {
+		List<OptionBean> result = new ArrayList<OptionBean>();
+		addAllDistinct(result, mOptionBeans);
+		addDistinct(result, mOptionBean);
+		return result;
+	}
+
 	public Map<String, List<City>> getCityMap() {
 		return cityMap;
 	}
@@ -277,4 +329,35 @@
 		this.cityMap = cityMap;
 	}
 
+	/**
+	 * Everything held in mCities and cityMap, without nulls or repeats. mCities comes first, then
+	 * the lists of the map in its own iteration order. Always a new list, empty when nothing is
+	 * set.
+	 */
+	public List<City> collectCities() {
+		List<City> result = new ArrayList<City>();
+		addAllDistinct(result, mCities);
+		if (cityMap != null) {
+			for (List<City> cities : cityMap.values()) {
+				addAllDistinct(result, cities);
+			}
+		}
+		return result;
+	}
+
+	private static <T> void addAllDistinct(List<T> target, List<T> values) {
+		if (values == null) {
+			return;
+		}
+		for (T value : values) {
+			addDistinct(target, value);
+		}
+	}
+
+	private static <T> void addDistinct(List<T> target, T value) {
+		if (value != null && !target.contains(value)) {
+			target.add(value);
+		}
+	}
+
 }
